The wheel misbehaves as soon as a second finger touches it. If the finger that is dragging lifts while another stays down, the next movement counts the whole gap between the two fingers as a drag, so the selection leaps by several rows and the listeners hear of a choice nobody made. A further finger landing or lifting also throws away the partial drag. One finger should drive the wheel at a time, extra fingers should not disturb it, and a finger that stays down should carry on smoothly. Single-finger dragging must stay as it is.

The touch handler works with one position, lastY, and fills it from event.getY() at the end of every event, whatever the action was. The no-argument getY() always reads the pointer at index 0. With one finger that is harmless, because index 0 is the same finger from start to end. With two fingers it is not: Android renumbers indexes when a finger lifts, and only the pointer id stays with a finger for the whole gesture.

The bad moment is the first finger lifting while a second one rests on the wheel. That arrives as ACTION_POINTER_UP, which has no case of its own and falls into default. There dragOffset goes to 0, and lastY then takes the y of index 0, which in that event is still the lifted finger. In the next ACTION_MOVE the remaining finger has become index 0, so event.getY() - lastY is the distance between two different fingers, not a movement.

With numbers: let TEXT_SIZE be 38, so rowHeight() is 76, with the first finger at y 100 and the second at y 420. The first lifts, and lastY is 100. The second finger then moves to 424, and the present code adds 324, which makes 4 rows with 20 left over. A wheel on item 10 goes to item 6 after a real movement of 4 pixels. With the drag handed over, lastY becomes 420 at the lift, the same move adds 4, and no row is stepped. This reaches callers too, since dialogs attach changing listeners to the province and year wheels and probably refill dependent wheels from them.

The second symptom comes from the same default case. A second finger landing is ACTION_POINTER_DOWN, and it also sets dragOffset to 0. Say the first finger has dragged 50 pixels when a thumb brushes the wheel, and then goes on for another 30. Today only the 30 count and the wheel stays put; it should reach 80, step one row and keep 4. So the two pointer actions need cases of their own, and default keeps its job for up and cancel.

I remember the id of the driving finger in activePointerId, set on ACTION_DOWN, and look up its index on each move. A smaller fix would be to set lastY correctly on ACTION_POINTER_UP and go on reading index 0. That covers the plain case but not a finger that lifts and lands again: it can take index 0 back, and the wheel would silently follow another finger. Ignoring everything after the first finger lifts would also stop the leap, but it leaves a finger on the wheel that does nothing, which feels broken.

When the driving finger lifts, handOverDrag picks a finger that stays. The lifted one is still listed in that event, so if it sits at index 0 I take index 1, and otherwise index 0; an ACTION_POINTER_UP always carries at least two pointers, so both exist. The partial offset is kept, so the text does not twitch at the change. If the finger that lifts is not the driving one, the method returns and nothing moves.

Because lastY now belongs to one finger, the shared assignment after the switch has to go, and each place that needs the value sets it itself: the down case, the move case and the handover. If findPointerIndex gives a negative index, the move adds nothing, since getY with such an index would throw. For a single finger, the id from index 0 at ACTION_DOWN resolves to that same finger on every move, so the sums come out as before, and lifting it still drops the partial drag.

Tests should feed built MotionEvents with two pointers. One should lift the first finger with the other far away and check that a small move afterwards leaves the item alone and calls no listener. Another should land and lift a second finger in the middle of a drag and check that the row step still comes at the full row height. A third should let the first finger land again and check that the finger that took over keeps driving. A plain one-finger drag across two rows guards the existing behaviour.

@@ -3,6 +3,7 @@
  * moves add up in dragOffset, which shifts the drawn text; each time it passes a full row,
  * currentItem steps by that many rows and dragOffset keeps only the remainder. setCurrentItem
  * clamps to the adapter's range and calls the listeners only when the index really changes.
+ * One finger drives the wheel at a time; when it lifts, a finger that stays down takes over.
  */
 package com.brilarix.dpapp.ui.view.wheelview;
 
@@ -42,7 +43,15 @@
 	 * direction.
 	 */
 	private float dragOffset;
+	/**
+	 * Last y of the finger named by activePointerId.
+	 */
 	private float lastY;
+	/**
+	 * Id of the finger that drives the wheel, set on each ACTION_DOWN. A finger keeps its id for
+	 * the whole gesture, while its index can shift when another finger lifts or lands.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +95,21 @@
 		return TEXT_SIZE * 2;
 	}
 
+	/**
+	 * Gives the drag to a finger that stays down when the driving finger lifts. dragOffset is
+	 * kept, and lastY restarts at the new finger so that the gap between the two is not counted.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still listed in this event, so its index has to be avoided.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		lastY = event.getY(nextIndex);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -123,9 +147,18 @@
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The driving finger is not in this event, so there is no distance to add.
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			dragOffset += y - lastY;
+			lastY = y;
 			// The int cast truncates toward zero, so a row counts only after a full rowHeight of
 			// drag; with rowHeight 76 an offset of 160 gives 2 rows and leaves 8.
 			int rows = (int) (dragOffset / rowHeight());
@@ -136,13 +169,18 @@
 				setCurrentItem(currentItem - rows, true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither drives the wheel nor drops the partial drag.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
+			break;
 		default:
-			// Up, cancel and any other action drop the partial drag so the text settles back on
-			// its row.
+			// Up, cancel and any action not handled above drop the partial drag so the text
+			// settles back on its row.
 			dragOffset = 0;
 			break;
 		}
-		lastY = event.getY();
 		invalidate();
 		// Consuming every event, DOWN included, keeps the MOVE events of the gesture coming to
 		// this view.
